Launching the module's main screen only works when the caller hands in an activity. If the host app starts it from its application object, a service or a receiver, Android refuses the start with an exception, although any context is accepted and the host and token are already stored. Such launches should open the screen, while launches from an activity must behave exactly as they do today.

launch takes a plain Context, stores the host, hands the token to LoginChecker, builds an Intent for ServiceMainActivity and passes it straight to context.startActivity. The intent carries no flags. Android needs a task to put a new activity in. An activity supplies its own, but an application or service context has none, so the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Some platform versions are laxer about that check, which makes the failure depend on the device. The throw also comes after setHost and setToken, so the module is left with new settings and no screen.

The signature promises that any Context will do, so I want launch to keep that promise itself. Narrowing the parameter to Activity would break callers that hold a Context, and telling every host app to wrap its own call isn't possible because the intent is built in here. Setting the flag unconditionally is the shortest cure, but it would also alter launches from an activity: depending on the task affinity in the manifest, the screen could land in a different task and the back button would lead somewhere else. So the flag should go on only when no activity stands behind the context.

A bare instanceof Activity test is not enough for that. Views often hand out a themed wrapper around their activity, and starting from such a wrapper works today because it delegates to the activity underneath. Treating it as a non-activity would change its task behaviour for no reason. I therefore follow getBaseContext through ContextWrapper layers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop catches it on the first pass. Application and Service are wrappers too, but their base is a platform context that is not one, so the walk ends with false. A wrapper with no base attached also ends it, since null fails instanceof.

Take two inputs. With getApplicationContext(), the present lines start an intent whose flags are 0 and the platform rejects it; with the new lines the flags contain FLAG_ACTIVITY_NEW_TASK and the screen opens. With a ContextThemeWrapper around an activity, the flags are 0 now and stay 0, and the same holds for the activity itself. The order of storing host and token before the start is kept, so the new screen still finds both.

The comment on launch should mention the task rule, because a caller without an activity will notice it: the screen probably joins the app's own task if one exists, though that rests on the manifest's affinity and launch mode, which still have to be checked. A test should launch from the application context and assert that the flag is set on the started intent, then launch from an activity and from a wrapper around it and assert that it is absent. The existing test support also goes through launch, passing the manager's current host, and that call compiles unchanged.

@@ -6,7 +6,9 @@
  */
 package com.norrenia.serviceaccounts.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -78,12 +80,32 @@
     /**
      * The host and token are set before startActivity so the new screen finds them; getHost
      * returns null until this method or setHost runs.
+     * Any context may be passed: one without an activity behind it has no task to start the
+     * screen in, so the screen is then started with FLAG_ACTIVITY_NEW_TASK.
      */
     public void launch(Context context, String token, @NonNull Host host) {
         setHost(host);
         LoginChecker.getInstance().setToken(token);
         Intent intent = new Intent(context, ServiceMainActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+     * activity they wrap and so need no task of their own.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public Host getHost() {
